The remaining time on the card list reads awkwardly. The seconds-to-duration text always spells out all three units, so five minutes left shows as "0天0小时5分". Two days and a quarter hour shows as "2天0小时15分". A card with under a minute left shows "0天0小时0分". A count that has already run out produces fragments like "0天0小时-1分".

The text should:
- name only the units that carry a value, so "2小时5分" and "2天15分";
- say "不足1分" when less than a minute remains;
- show a plain "0分" once nothing remains.

`getTimeData` turns a count of seconds into display text. It computes days with `s / 86400`, hours with `s % 86400 / 3600` and minutes with `s % 3600 / 60`. It then joins all three unconditionally with "天", "小时" and "分". Whatever the value, the output has exactly three numbers. The card adapter puts this straight into the end-time views, fed from the card's `status` field, so this string is what the user reads as time left.

The weakness is purely in the wording. For 7500 seconds the present code gives 0 days, 7500 / 3600 = 2 hours and 300 / 60 = 5 minutes, which reads "0天2小时5分". The leading "0天" is noise. For 173700 seconds it gives 2 days, then 900 / 3600 = 0 hours and 900 / 60 = 15 minutes, so "2天0小时15分". The zero hours in the middle says nothing useful.

Small and non-positive values are the worse cases. Thirty seconds gives "0天0小时0分", which looks like the time is already up although it isn't. A negative count, such as a card whose end has passed, runs through Java's truncating division and sign-keeping remainder. For -90 that is -90 / 86400 = 0, -90 % 86400 = -90, -90 / 3600 = 0 and -90 % 3600 / 60 = -1. The result is "0天0小时-1分", which no user should see.

I want three rules:
- Any unit whose value is zero is left out.
- A positive count under one minute reads "不足1分", so the user can tell that little time remains but it has not run out.
- A count of zero or less reads "0分", a clean way of saying nothing remains.

For any count of at least 60 seconds, the sequence of non-zero units is exactly what we want. I don't trim only the leading zeros, because a zero hour between days and minutes carries no more information than a zero day does.

The structure follows from that. Two early returns handle `s <= 0` and `s < 60`. Otherwise a `StringBuilder` collects the units. A tiny private helper appends a value and its label only when the value is above zero, so the three unit lines stay as readable as the current one-line expression. I considered a chain of ternaries inside one concatenation, but with three optional parts that becomes hard to read, and the helper keeps the unit labels next to their arithmetic.

I also name the three divisors `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` as private constants. The body now uses 60 in two roles: the under-a-minute threshold and the minute divisor. Bare literals make it easy to misread which is which. I leave the millisecond literal in `getTimeToNow` alone, because it belongs to a different computation and touching it would not serve this task.

The early returns guarantee the builder is never empty. Once `s >= 60`, if both the day and hour parts are zero then `s` is below 3600. In that case `s % 3600 / 60` equals `s / 60`, which is at least 1, so the minute part always appears. Exact boundaries behave well:
- 60 seconds gives "1分".
- 3600 gives 1 hour and 0 minutes, so "1小时".
- 86400 gives "1天".
- 86399 gives "23小时59分".

Seconds below a full minute are still dropped once the count is at least a minute. So 119 seconds reads "1分", with the same minute count of 1 as before. Nothing here rounds up, and I keep that.

Under the new code the earlier examples read as follows. 7500 becomes "2小时5分", 173700 becomes "2天15分", 30 becomes "不足1分" and -90 becomes "0分". A full case such as 183900 seconds, 2 days with 11100 left over, which is 3 hours and 300 seconds, still reads "2天3小时5分", exactly as today. The visible difference for values that already had every unit is nil.

What stays the same: the method name, its `String` parameter and its `String` result. Parsing still uses `Long.parseLong`, so a non-numeric status throws as it does now. The adapters keep calling it the same way.

The existing comment gives the example "2天3小时15分" as the only shape. I extend the comment to state the omitted units, the under-a-minute text and the zero-or-less text, so it matches the new output.

A test should pin down these values:
- 0 and a negative count both give "0分".
- 1 and 59 give "不足1分".
- 60 gives "1分".
- 3600 gives "1小时".
- 86400 gives "1天".
- 173700 gives "2天15分".
- 183900 gives "2天3小时5分".

@@ -11,6 +11,10 @@
  * Times are Unix seconds held in Strings; dates are read and written in the default time zone.
  */
 public class TimeUtil {
+
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Now, in seconds.
@@ -86,9 +90,31 @@
 
     /**
      * A count of seconds as days, hours and minutes, e.g. "2天3小时15分".
+     * Units that are zero are left out ("3小时15分", "2天15分", "2天"),
+     * a count under one minute reads "不足1分", and a count of zero or less
+     * (nothing remains) reads "0分".
      */
     public static String getTimeData(String seconds) {
         long s = Long.parseLong(seconds);
-        return s / 86400 + "天" + s % 86400 / 3600 + "小时" + s % 3600 / 60 + "分";
+        if (s <= 0) {
+            return "0分";
+        }
+        if (s < SECONDS_PER_MINUTE) {
+            return "不足1分";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, s / SECONDS_PER_DAY, "天");
+        appendUnit(text, s % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        return text.toString();
+    }
+
+    /**
+     * Appends the value with its unit label, or nothing when the value is zero.
+     */
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
     }
 }
